The user story model is described in one long, hand-escaped JSON string. The compiler checks none of it: a dropped comma only fails when the model is loaded, and a misspelled key such as the one marking a column is skipped without a word. Every property also repeats the same boilerplate, so adding a field is fiddly and hard to review. Rewrite the description so that its structure is built in ordinary code, with the repeated parts spelled once. The loaded model must stay exactly as it is: same scheme, version, objects, properties, types and order, and the same way of loading it.

The whole schema of the user story model lives in a single concatenated string literal. Each row carries its own quotes, backslashes, braces and newline escape, and all but the last in a list a trailing comma, and Gson turns the result into a `ModelUserStory`. Nothing looks at that text before the model is loaded, so the compiler has no opinion on whether it describes anything sensible.

Two kinds of slip are possible, and they behave differently. A structural one, such as a missing comma between two properties, makes Gson throw `JsonSyntaxException` out of `loadFromAssetFile`, as the comment beside the parse call already says. That is late, but at least it is loud. `Models` adds this model through `loadFromAssetFile`, so the failure would surface while the models are being set up.

The quiet slip worries me more. Gson's ordinary field mapping skips keys it does not know. If someone adds a row and writes `"colunm": true`, the text is still valid JSON, the parse succeeds, and the property simply arrives without its column mark. What follows depends on how the base class treats such a property, which I would have to check, but the symptom would probably appear far from the typo.

The literal invites that mistake because it repeats itself so much. Story, audio, image and publisher each open with an identical primary `uuid` row, and every other row spells out `name`, `type` and `column` again. The only real information in a row is the property name and its type. Everything else is ceremony that a reviewer has to compare by eye.

I want the description assembled from Gson's own `JsonObject` and `JsonArray`. The braces, commas and quoting then stop being something a person writes, and the repeated keys live in two helpers. `newObject` gives an object its name and a property list that starts with the primary `uuid`, and `addColumns` appends one column per name for a given type. The three types become constants, so a misspelled type name no longer compiles.

An obvious alternative is to move the text into a real asset file, which the name `loadFromAssetFile` almost suggests. That would tidy the Java, but the text would be just as unchecked, and loading would need a context and gain an I/O failure that it does not have today. Its signature takes no arguments and its caller passes none, so I leave that route alone.

Another option is to skip Gson and set the fields of the model directly. That ties this class to the field names and types of the base class, and it would bypass whatever Gson does when it creates the instance. Keeping `gson.fromJson` as the final step means the instance is still created and filled by the same library from the same names and values. The only difference is that the `JsonElement` overload is used in place of the `String` one.

Order deserves care, because column order may well matter to whoever builds tables from this model. `addColumns` appends in the order its names are given, and I call it in the order the rows have now. That is why story needs several calls for strings: `place` sits between the two coordinates and the two timestamps, and the publishing fields come after those. Grouping all strings together would be shorter, but it would move `place` and the publishing fields ahead of `latitude`.

To check one row by value, take `latitude`. The present text gives an object with name `latitude`, type `DOUBLE` and column true, sitting sixth among the story's properties after `uuid`, `title`, `desc`, `status` and `language`. With the new code, `newObject("story")` puts `uuid` first, the first `addColumns` call adds the four strings, and the next one adds `latitude` with exactly the same three entries. It is still sixth.

The image object is the other one worth tracing, since it alone carries the array mark. Today it has `array` true and the properties `uuid`, `file_name`, `image_order` and `url`, with `image_order` as INTEGER. The new code yields the same four in the same order and the same mark. One detail differs: `array` is set after `newObject` has already stored `properties`, so the two keys swap places inside that object. Gson fills fields by key name, so this should have no effect on the loaded model.

The nesting stays as it is. Audio and image go, in that order, into the `objects` list of story, while story and publisher go into the top-level list beside scheme `userstory` and version 1. The number and the booleans are added as a number and as booleans rather than as strings, so Gson sees the same kinds of value it would have read from the text.

The wording around this code has to follow. The private method is called `readRawTextFile`, though it reads no file, and after this there is no raw text either, so I rename it to `createFromDescription` and adjust its single call. The comment about syntax errors would become false, because there is no text left to be malformed. What can still go wrong is a value that does not fit its field. The public entry point keeps its name and behaviour, including the `onLoadComplete(null)` call. `JsonUserStory` and `JsonUserImage` fetch the model from `Models` by its class, which is not affected.

The new constants are static, and Gson leaves static fields out by default, so they cannot be mistaken for part of the model being filled. The helpers are private and static too, so subclasses and callers see nothing new. Building a few dozen small elements instead of parsing a string should cost about the same, and I make no claim about speed either way.

A test should load the model and pin the schema itself: scheme and version, the two top-level objects, audio and image under story, image alone marked as an array, and the full ordered list of property names with their types for each object. The order around `place` deserves an explicit assertion, since a well-meant regrouping of the `addColumns` calls is the likeliest future mistake. How much of this the base class exposes still has to be checked. If it exposes little, comparing the old text, parsed to a tree, with the new tree is a sound one-off check, because `JsonObject` equality ignores key order while `JsonArray` equality does not.

@@ -1,6 +1,6 @@
 /*
- * Builds the user story data model by having Gson fill this class from a JSON description held in
- * the code, then runs onLoadComplete on the filled model. A URI matcher turns record paths into
+ * Builds the user story data model by describing it in JSON elements from which Gson fills this
+ * class, then runs onLoadComplete on the filled model. A URI matcher turns record paths into
  * codes, and two converters turn Gson JSON elements into the classes callers ask for. The
  * single-element converter also gives JSON text when the target is String.
  */
@@ -12,6 +12,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +28,11 @@
  */
 public class ModelUserStory extends AModel {
     private static final String LOG_TAG = ModelUserStory.class.getSimpleName();
+
+    // The property types that the model description uses.
+    private static final String TYPE_STRING = "STRING";
+    private static final String TYPE_DOUBLE = "DOUBLE";
+    private static final String TYPE_INTEGER = "INTEGER";
 
     /**
      * The codes of the URIs that UrisModelUserStory builds, on any authority: 1 the stories, 2 and
@@ -49,11 +55,11 @@
     }
 
     /**
-     * No file is read: the model comes from the JSON text in readRawTextFile. onLoadComplete then
-     * runs on the parsed instance, with null as its argument, before the model is returned.
+     * No file is read: the model comes from createFromDescription. onLoadComplete then
+     * runs on the filled instance, with null as its argument, before the model is returned.
      */
     public static ModelUserStory loadFromAssetFile() {
-        ModelUserStory model = readRawTextFile();
+        ModelUserStory model = createFromDescription();
         model.onLoadComplete(null);
         Log.d(LOG_TAG, "Model loading finished");
         return model;
@@ -65,66 +71,76 @@
      * nested under story, and image is the only object marked as an array. Created and
      * last_updated are INTEGER columns.
      */
-    private static ModelUserStory readRawTextFile() {
+    private static ModelUserStory createFromDescription() {
         Gson gson = new GsonBuilder().create();
-        String json =
-                "{\n" +
-                "  \"scheme\": \"userstory\",\n" +
-                "  \"version\": 1,\n" +
-                "  \"objects\": [\n" +
-                "    {\n" +
-                "      \"name\": \"story\",\n" +
-                "      \"properties\": [\n" +
-                "        {\"name\": \"uuid\", \"type\": \"STRING\", \"primary\": true},\n" +
-                "        {\"name\": \"title\", \"type\": \"STRING\", \"column\": true},\n" +
-                "        {\"name\": \"desc\", \"type\": \"STRING\", \"column\": true},\n" +
-                "        {\"name\": \"status\", \"type\": \"STRING\", \"column\": true},\n" +
-                "        {\"name\": \"language\", \"type\": \"STRING\", \"column\": true},\n" +
-                "        {\"name\": \"latitude\", \"type\": \"DOUBLE\", \"column\": true},\n" +
-                "        {\"name\": \"longitude\", \"type\": \"DOUBLE\", \"column\": true},\n" +
-                "        {\"name\": \"place\", \"type\": \"STRING\", \"column\": true},\n" +
-                "        {\"name\": \"created\", \"type\": \"INTEGER\", \"column\": true},\n" +
-                "        {\"name\": \"last_updated\", \"type\": \"INTEGER\", \"column\": true},\n" +
-                "        {\"name\": \"published_uuid\", \"type\": \"STRING\", \"column\": true},\n" +
-                "        {\"name\": \"published_status\", \"type\": \"STRING\", \"column\": true},\n" +
-                "        {\"name\": \"publishing_error_code\", \"type\": \"STRING\", \"column\": true},\n" +
-                "        {\"name\": \"processing_errors\", \"type\": \"STRING\", \"column\": true}\n" +
-                "      ],\n" +
-                "      \"objects\": [\n" +
-                "        {\n" +
-                "          \"name\": \"audio\",\n" +
-                "          \"properties\": [\n" +
-                "            {\"name\": \"uuid\", \"type\": \"STRING\", \"primary\": true},\n" +
-                "            {\"name\": \"file_name\", \"type\": \"STRING\", \"column\": true},\n" +
-                "            {\"name\": \"display_name\", \"type\": \"STRING\", \"column\": true},\n" +
-                "            {\"name\": \"url\", \"type\": \"STRING\", \"column\": true}\n" +
-                "          ]\n" +
-                "        },\n" +
-                "        {\n" +
-                "          \"name\": \"image\",\n" +
-                "          \"array\": true,\n" +
-                "          \"properties\": [\n" +
-                "            {\"name\": \"uuid\", \"type\": \"STRING\", \"primary\": true},\n" +
-                "            {\"name\": \"file_name\", \"type\": \"STRING\", \"column\": true},\n" +
-                "            {\"name\": \"image_order\", \"type\": \"INTEGER\", \"column\": true},\n" +
-                "            {\"name\": \"url\", \"type\": \"STRING\", \"column\": true}\n" +
-                "          ]\n" +
-                "        }\n" +
-                "      ]\n" +
-                "    },\n" +
-                "    {\n" +
-                "      \"name\": \"publisher\",\n" +
-                "      \"properties\": [\n" +
-                "        {\"name\": \"uuid\", \"type\": \"STRING\", \"primary\": true},\n" +
-                "        {\"name\": \"content\", \"type\": \"STRING\", \"column\": true}\n" +
-                "      ]\n" +
-                "    }\n" +
-                "  ]\n" +
-                "}"
-;
-        // Gson creates the instance and fills it from the text. A syntax error in the text would
-        // throw JsonSyntaxException out of loadFromAssetFile.
+
+        JsonObject audio = newObject("audio");
+        addColumns(audio, TYPE_STRING, "file_name", "display_name", "url");
+
+        JsonObject image = newObject("image");
+        image.addProperty("array", true);
+        addColumns(image, TYPE_STRING, "file_name");
+        addColumns(image, TYPE_INTEGER, "image_order");
+        addColumns(image, TYPE_STRING, "url");
+
+        JsonArray storyObjects = new JsonArray();
+        storyObjects.add(audio);
+        storyObjects.add(image);
+
+        JsonObject story = newObject("story");
+        addColumns(story, TYPE_STRING, "title", "desc", "status", "language");
+        addColumns(story, TYPE_DOUBLE, "latitude", "longitude");
+        addColumns(story, TYPE_STRING, "place");
+        addColumns(story, TYPE_INTEGER, "created", "last_updated");
+        addColumns(story, TYPE_STRING, "published_uuid", "published_status",
+                "publishing_error_code", "processing_errors");
+        story.add("objects", storyObjects);
+
+        JsonObject publisher = newObject("publisher");
+        addColumns(publisher, TYPE_STRING, "content");
+
+        JsonArray objects = new JsonArray();
+        objects.add(story);
+        objects.add(publisher);
+
+        JsonObject json = new JsonObject();
+        json.addProperty("scheme", "userstory");
+        json.addProperty("version", 1);
+        json.add("objects", objects);
+        // Gson creates the instance and fills it from the elements. A value that does not fit its
+        // field would throw JsonSyntaxException out of loadFromAssetFile.
         return gson.fromJson(json, ModelUserStory.class);
+    }
+
+    /**
+     * Starts the description of an object. Its properties open with the primary uuid that keys
+     * every object of this model.
+     */
+    private static JsonObject newObject(String name) {
+        JsonObject uuid = new JsonObject();
+        uuid.addProperty("name", "uuid");
+        uuid.addProperty("type", TYPE_STRING);
+        uuid.addProperty("primary", true);
+        JsonArray properties = new JsonArray();
+        properties.add(uuid);
+        JsonObject object = new JsonObject();
+        object.addProperty("name", name);
+        object.add("properties", properties);
+        return object;
+    }
+
+    /**
+     * Appends one column of the given type per name, in the order of the names.
+     */
+    private static void addColumns(JsonObject object, String type, String... names) {
+        JsonArray properties = object.getAsJsonArray("properties");
+        for (String name : names) {
+            JsonObject column = new JsonObject();
+            column.addProperty("name", name);
+            column.addProperty("type", type);
+            column.addProperty("column", true);
+            properties.add(column);
+        }
     }
 
     /**
